The XMP round-trip test cannot catch several mistakes it looks as if it covers. The panorama's full width and height are set to exactly the JPEG's own 64 by 32 size, and the full width equals the image width. A reader that swaps those fields, or takes the full size from the JPEG header instead of the XMP, still passes. The only write goes back into the file it was read from, so a writer that ignores its target file also passes. The tests should catch both faults while keeping every existing check.

The round-trip test builds a 64 by 32 JPEG and fills an Xmp with values. It calls writeXMP with the same file as both the source and the target, reads the file back through a new XMPUtil, and compares fields. It also checks that the file grew by 4100 bytes and that BitmapFactory still reports 64 by 32. All of that is sound, but the values chosen limit what the comparisons can prove.

Look at the sizes. FullWidthPixcels is 64, FullHeightPixcels is 32 and ImageWidthPixcels is 64, which are the JPEG's own dimensions. Suppose the reader filled FullWidthPixcels from the image's frame header instead of from the XMP. It would return 64, the test expects 64, and the test passes. Suppose the reader swapped FullWidthPixcels and ImageWidthPixcels. Both are 64, so that passes too. The read-back only shows that the numbers are the same numbers, not that each one came from the right field.

The target argument has the same weakness. writeXMP takes a File even though the XMPUtil was built from a file. The only call passes the same file for both, so a writer that ignored its argument and rewrote the source would produce exactly the same result. The length check and the read-back would both pass. That path is untested.

For the sizes, I want values that differ from each other and from the JPEG header, while staying realistic for a cropped panorama. I'll take a full panorama of 160 by 80 and keep the image width at 64, since it should describe the JPEG that really holds the crop. The cropped top moves from 1 to 24, which places the 32 rows well inside 80. Now a reader that takes the full width from the header gives 64 against an expected 160 and fails. Swapping full width and image width gives 64 and 160 the wrong way round, and swapping full height and cropped top is caught as well. Image width staying 64 is intentional: the header and the XMP agree there, and the comment I add says only that the full sizes and the crop offset are guarded, not the image width.

The bounds check needs its comment touched. It says the header still decodes at 64 by 32. With the XMP now describing 160 by 80, that check also shows the decoded size comes from the JPEG itself and not from the panorama metadata, so the comment should say so. The assertions themselves stay at 64 and 32.

I keep the heading and projection unset in the round trip. Its comment about the unset heading staying null and the projection falling back to equirectangular stays true, and those assertions stay as they are. The length assertion also stays at length plus 4100. Its comment says the segment is its marker, its length and 4096 bytes, so the segment is a fixed size and different digits in the values should not change it.

For the target argument, I could change the existing round trip to write elsewhere. That would drop the in-place case, which is probably the most common use: the constructor already reads and validates the file, so writing back over it has to work. A separate test keeps both. It makes a source JPEG and a target path in the temporary folder that does not exist yet. It writes through an XMPUtil built from the source, then checks four things. The source length is unchanged. The source still yields a null Xmp. The target is the source length plus 4100. The target reads back the heading and sizes that were set. The writer probably opens the target with an ordinary output stream that creates the file; that still has to be confirmed by running the test, and if it assumed an existing file the new test would show it.

Take a writer that ignores its target. Under the present test nothing changes. Under the new test the source grows by 4100, so the assertion that its length equals the saved length fails at once, and reading the source would no longer give null. A correct writer leaves the source at its original length with no XMP and produces a target that reads back 45.0 for the initial heading and 160 by 80 for the full size. Those values are again chosen so they cannot come from the 64 by 32 header.

Edge cases are few. The target must not share a name with the source, which the distinct names handle. The temporary-folder rule cleans up both files. The no-XMP and non-JPEG tests and the serializer test stay as they are, since none of them has coinciding values or an unexercised argument.

The file's opening comment lists what the tests cover and says only that XMPUtil writes XMP into a JPEG. With the new case it should say that this happens either in place or into a separate target file, so I reflow those lines to keep the description accurate. No checks are dropped or loosened. The in-place assertions change only in their expected numbers, which now match the more telling values that are written.

@@ -1,7 +1,8 @@
 /*
- * Tests that XMPUtil writes XMP into a JPEG and reads back the same values, returns null for a
- * JPEG with no XMP, and refuses a non-JPEG file as soon as it is constructed; one test checks the
- * XML that XMPGPanoSirializer produces. The Robolectric runner lets BitmapFactory decode the
+ * Tests that XMPUtil writes XMP into a JPEG, either in place or into a separate target file, and
+ * reads back the same values, returns null for a JPEG with no XMP, and refuses a non-JPEG file as
+ * soon as it is constructed; one test checks the XML that XMPGPanoSirializer produces. The
+ * Robolectric runner lets BitmapFactory decode the
  * written file, and each test works in its own temporary folder.
  */
 package com.velralio.view360.lib.util;
@@ -41,12 +42,15 @@
         xmp.setPitchDegrees(12.5);
         xmp.setRollDegrees(-3.25);
         xmp.setInitialHeadingDegrees(90.0);
-        xmp.setFullWidthPixcels(64);
-        xmp.setFullHeightPixcels(32);
+        // The panorama is larger than the 64 by 32 JPEG that holds its cropped area, and the full
+        // sizes and the crop offset differ from each other and from the JPEG's own size, so a
+        // reader that swaps two fields or takes the full size from the JPEG header fails.
+        xmp.setFullWidthPixcels(160);
+        xmp.setFullHeightPixcels(80);
         xmp.setImageWidthPixcels(64);
         // Heading and projection are left unset, so the read-back can show that an unset heading
         // stays null and the projection falls back to equirectangular.
-        xmp.setCroppedAreaTopPixels(1);
+        xmp.setCroppedAreaTopPixels(24);
 
         // Taken before the write so the file's growth can be measured.
         long length = file.length();
@@ -62,18 +66,42 @@
         assertEquals(-3.25, read.getRollDegrees(), 0);
         assertEquals(90.0, read.getInitialHeadingDegrees(), 0);
         assertNull(read.getHeadingDegrees());
-        assertEquals(64, read.getFullWidthPixcels());
-        assertEquals(32, read.getFullHeightPixcels());
+        assertEquals(160, read.getFullWidthPixcels());
+        assertEquals(80, read.getFullHeightPixcels());
         assertEquals(64, read.getImageWidthPixcels());
-        assertEquals(1, read.getCroppedAreaTopPixels());
+        assertEquals(24, read.getCroppedAreaTopPixels());
 
         // With inJustDecodeBounds only the header is parsed, which shows the inserted segment left
-        // the JPEG readable at its 64 by 32 size.
+        // the JPEG readable at its 64 by 32 size, not the 160 by 80 panorama the XMP describes.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         assertEquals(64, bounds.outWidth);
         assertEquals(32, bounds.outHeight);
+    }
+
+    @Test
+    public void writingIntoAnotherFileLeavesTheSourceUntouched() throws IOException {
+        File source = JpegFiles.jpeg(dir.getRoot(), "source.jpg", 64, 32);
+        File target = new File(dir.getRoot(), "target.jpg");
+        Xmp xmp = new Xmp();
+        xmp.setInitialHeadingDegrees(45.0);
+        xmp.setFullWidthPixcels(160);
+        xmp.setFullHeightPixcels(80);
+
+        long length = source.length();
+        // The target differs from the source, so a writer that ignores its target argument and
+        // rewrites the file it was built from fails here, unlike in the in-place round trip.
+        new XMPUtil(source).writeXMP(target, xmp);
+
+        // The source keeps its bytes and still has no XMP; only the target gains the segment.
+        assertEquals(length, source.length());
+        assertNull(new XMPUtil(source).getXmp());
+        assertEquals(length + 4100, target.length());
+        Xmp read = new XMPUtil(target).getXmp();
+        assertEquals(45.0, read.getInitialHeadingDegrees(), 0);
+        assertEquals(160, read.getFullWidthPixcels());
+        assertEquals(80, read.getFullHeightPixcels());
     }
 
     @Test
